The text box can show only the top of its text. It computes a scroll-bar thumb and keeps scroll-offset and step fields, but nothing ever moves the view. The thumb always sits at the top, and any text longer than the area is cut off and cannot be reached. This matters for the credits panel.

The box should scroll by line and by page, also from the usual up/down/left/right game actions. It should never scroll past either end, and the thumb should show where the view is. It should tell the caller whether a scroll request moved anything, so the caller knows when to repaint. Setting new text returns to the top. Resizing after text is set refits the scroll range and thumb.

Today `paint` draws every stored line at `i * (font.getHeight() + lineSpacing)` inside a clip of `textWidth` by `textAreaHeight`. Lines below the area are drawn and then hidden by the clip. The thumb is drawn with `fillRect(textWidth, 0, scrollBarWidth, thumbHeight)`, so its top is always 0. At the end of `setText`, `scrollOffset` and `scrollStep` are both set to 0, and apart from the constructor, nothing else in the class reads or writes them. The header comment says this outright: the box draws only from the top because nothing changes `scrollOffset`. Whatever comes after the first screenful of wrapped lines is unreachable. The thumb suggests a scroll bar that does not work.

I want real vertical scrolling, built on the fields that already exist. `scrollOffset` becomes a pixel offset into the wrapped content. `scrollStep` becomes the height of one line, `font.getHeight() + lineSpacing`, the same stride `paint` and `totalHeight` already use. I also need the largest offset at which the last line is still in view. That is `totalHeight - textAreaHeight`, floored at 0, and I keep it in a new private field `maxScroll` so both the clamping and the thumb position can read it without recomputing.

In `paint`, each line is now drawn at `i * lineHeight - scrollOffset`, which leaves the clip to cut lines off at the top and bottom edges. I also stop drawing lines that cannot show. The first candidate is `scrollOffset / lineHeight`. The last is `(scrollOffset + textAreaHeight) / lineHeight`, capped at `lines.length - 1`. On a phone-class device, skipping a long credits list line by line is worth the two divisions. `lineHeight` cannot be 0, because `lineSpacing` is 2 from the constructor and the font height is positive. The translate and clip handling around the loop stays exactly as it is, so the caller's origin is still restored.

The thumb's top follows the offset: `(textAreaHeight - thumbHeight) * scrollOffset / maxScroll`, or 0 when `maxScroll` is 0. At offset 0 the thumb sits at the top as today. At `maxScroll` its bottom touches the bottom of the text area. The existing rule that the thumb appears only when `thumbHeight < height - 15` stays as it is. Short text still shows no bar, and I only extend the comment there to say the position now tracks the offset.

For the public surface I take the smallest set that covers how a screen uses this. `scrollBy(int)` moves by pixels, clamps to `0..maxScroll`, and returns whether the offset changed. The caller can repaint only when something moved, and can tell when it has hit an end. `scrollLines(int)` multiplies by `scrollStep`. `scrollPages(int)` moves by the area height minus one line, so one line of the previous view stays on screen for continuity. It never moves by less than one line, because a very short area would otherwise give a page of zero or negative size. `handleGameAction(int)` maps `Canvas.UP`/`DOWN` to one line and `Canvas.LEFT`/`RIGHT` to one page, and returns false for anything else so the caller can pass the action on. That needs `javax.microedition.lcdui.Canvas`, which belongs to the same lcdui package the file already imports `Font` and `Graphics` from. I also add `scrollToTop`, `scrollToBottom`, `getScrollOffset`, `canScrollUp` and `canScrollDown`. A panel can draw arrow hints or jump to the end with them, without knowing about pixels.

I considered storing the offset as a line index instead of pixels. The existing field name and the pixel-based `totalHeight` and thumb arithmetic all point to pixels, though. Pixels also leave room for smooth scrolling later without changing the meaning of the field, so I keep `scrollOffset` in pixels and let lines and pages be multiples of `scrollStep`.

The scroll range and thumb depend on `textAreaHeight`, which `setSize` sets. The header says `setSize` must come first, partly because the thumb reads `textAreaHeight`. I move the computation of `totalHeight`, `thumbHeight`, `maxScroll` and `scrollStep` into a private helper. `setText` calls it after storing the lines and resetting `scrollOffset` to 0. `setSize` also calls it when `lines` is already set, so a later resize refits the range and thumb and pulls an offset that is now too large back into range. Wrapping still depends on `textWidth`, so the rule that `setSize` must precede `setText` stays for the line breaks, and the header comment says so. The credits panel calls `setSize` before painting and does not resize afterwards, so it is not affected.

For `setText` the visible behaviour is unchanged at the top of the text. The formulas for `totalHeight` and `thumbHeight` stay as they are, including the case of no lines, where the thumb takes the whole area. The only differences are that `scrollStep` now holds the line height instead of 0 and that `maxScroll` is set. `scrollOffset` is still 0 after every `setText`, so new text always starts at the top.

Here is a worked example. Suppose the font height is 12, so a line is 14 pixels, the text area is 50 pixels high, and the text wraps to 10 lines. Then `totalHeight` is 140 and the thumb is `min(50, 2500 / 140)`, which is 17. Today `paint` draws all ten lines at y 0, 14, …, 126. Only the first four reach the 50-pixel clip, the thumb stays at y 0, and nothing can change that. With the new code `maxScroll` is 90. One DOWN action moves the offset to 14 and returns true. `paint` then draws lines 1 to 4, since `(14 + 50) / 14` is 4, at y 0, 14, 28, 42. The thumb top becomes `33 * 14 / 90`, which is 5. A RIGHT action pages by `50 - 14`, which is 36, taking the offset to 50. Paging again would ask for 86. Paging a third time would ask for 122 and is clamped to 90: lines 6 to 9 are shown, and the thumb top is 33, its bottom at 50. Any further DOWN returns false.

If the text fits, say three lines at 42 pixels, `maxScroll` is 0. Every scroll call returns false, the thumb top is 0, and the thumb height equals the area, so the `height - 15` rule still hides it. Empty text behaves the same way.

Some edge cases. If `setSize` was never called, `textAreaHeight` is 0, the thumb is 0 high and `maxScroll` equals `totalHeight`. Scrolling still works and stays in range, though nothing is visible. That is no worse than today. Negative counts to `scrollLines` and `scrollPages` scroll up through the same clamp, so there is a single place that enforces the bounds.

A test should pin several things down. The offset never leaves `0..maxScroll` under repeated line and page moves in both directions. `scrollBy` returns false exactly when it is already at the relevant end. The thumb top is 0 at the top and `textAreaHeight - thumbHeight` at the bottom. `setText` resets the offset to 0. Growing the box with `setSize` after scrolling to the bottom leaves the offset at the new `maxScroll`. `handleGameAction` should return false for FIRE and leave the offset alone. With a fixed font height, the range of lines `paint` draws can be checked against the first-and-last formula.

@@ -1,13 +1,17 @@
 /*
  * Word-wrapped text box with a scroll-bar thumb. setSize must come before setText, because
- * wrapping reads textWidth and the thumb height reads textAreaHeight. setOrigin places the box,
- * and paint draws the stored lines clipped to the text area, followed by the thumb. The box draws
- * only from the top, because nothing shown changes scrollOffset.
+ * wrapping reads textWidth; a later setSize only refits the scroll range and the thumb to the new
+ * textAreaHeight, without re-wrapping. setOrigin places the box, and paint draws the stored lines
+ * clipped to the text area and shifted up by scrollOffset, followed by the thumb at the matching
+ * position. scrollBy, scrollLines, scrollPages and handleGameAction move the view; the offset
+ * always stays between 0 and the last position at which the final line is still in view. setText
+ * returns the view to the top.
  */
 package MelnoVio;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +33,7 @@
 	private int textAreaHeight;
 	private int scrollStep;
 	private int totalHeight;
+	private int maxScroll;
 	private int originX;
 	private int originY;
 	private String[] lines;
@@ -49,6 +54,7 @@
 		this.textAreaHeight = 0;
 		this.scrollStep = 0;
 		this.totalHeight = 0;
+		this.maxScroll = 0;
 		this.lines = null;
 	}
 
@@ -59,6 +65,11 @@
 		// 100 gives 100 - 2 - 2 - 4 = 92.
 		this.textWidth = (w - 2 * this.padding - 2 * this.innerMargin - this.scrollBarWidth);
 		this.textAreaHeight = (h - 2 * this.padding - 2 * this.innerMargin);
+		// With text already set, the scroll range and thumb follow the new area height; the lines
+		// themselves are not re-wrapped.
+		if (this.lines != null) {
+			updateScrollMetrics();
+		}
 	}
 
 	public final void setOrigin(int x, int y) {
@@ -76,21 +87,110 @@
 				+ this.innerMargin);
 		g.setClip(0, 0, this.textWidth, this.textAreaHeight);
 		if (this.lines != null) {
-			for (int i = 0; i < this.lines.length; i++) {
+			int lineHeight = this.font.getHeight() + this.lineSpacing;
+			// Only lines that overlap the visible window are drawn; each is shifted up by the
+			// scroll offset, and the clip hides what lies above or below the area.
+			int first = this.scrollOffset / lineHeight;
+			int last = Math.min(this.lines.length - 1,
+					(this.scrollOffset + this.textAreaHeight) / lineHeight);
+			for (int i = first; i <= last; i++) {
 				g.drawString(this.lines[i], 0,
-						i * (this.font.getHeight() + this.lineSpacing),
+						i * lineHeight - this.scrollOffset,
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		g.setClip(0, 0, this.width, this.height);
 		// The thumb is drawn only when it is more than 15 pixels shorter than the box, so short
-		// text shows no bar.
+		// text shows no bar. Its top follows scrollOffset across the free part of the track.
 		if (this.thumbHeight < this.height - 15) {
 			g.setColor(this.thumbColor);
-			g.fillRect(this.textWidth, 0, this.scrollBarWidth, this.thumbHeight);
+			g.fillRect(this.textWidth, thumbTop(), this.scrollBarWidth, this.thumbHeight);
 		}
 		g.translate(-(this.padding + this.innerMargin), -(this.padding + this.innerMargin));
 		g.translate(-this.originX, -this.originY);
+	}
+
+	/**
+	 * Moves the view by the given number of pixels, positive towards the end of the text. The
+	 * offset is clamped to the scroll range; the return value tells whether it changed, so the
+	 * caller knows when a repaint is needed.
+	 */
+	public final boolean scrollBy(int dy) {
+		int target = this.scrollOffset + dy;
+		if (target > this.maxScroll) {
+			target = this.maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = target;
+		return true;
+	}
+
+	public final boolean scrollLines(int count) {
+		return scrollBy(count * this.scrollStep);
+	}
+
+	/**
+	 * Moves by whole pages. A page is the text area less one line, so one line of the previous
+	 * view stays on screen; it is never less than one line.
+	 */
+	public final boolean scrollPages(int count) {
+		int page = this.textAreaHeight - this.scrollStep;
+		if (page < this.scrollStep) {
+			page = this.scrollStep;
+		}
+		return scrollBy(count * page);
+	}
+
+	/**
+	 * UP and DOWN move one line, LEFT and RIGHT one page. Other actions are left to the caller
+	 * and return false.
+	 */
+	public final boolean handleGameAction(int action) {
+		switch (action) {
+		case Canvas.UP:
+			return scrollLines(-1);
+		case Canvas.DOWN:
+			return scrollLines(1);
+		case Canvas.LEFT:
+			return scrollPages(-1);
+		case Canvas.RIGHT:
+			return scrollPages(1);
+		default:
+			return false;
+		}
+	}
+
+	public final void scrollToTop() {
+		this.scrollOffset = 0;
+	}
+
+	public final void scrollToBottom() {
+		this.scrollOffset = this.maxScroll;
+	}
+
+	public final int getScrollOffset() {
+		return this.scrollOffset;
+	}
+
+	public final boolean canScrollUp() {
+		return this.scrollOffset > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return this.scrollOffset < this.maxScroll;
+	}
+
+	// At offset 0 the thumb is at the top; at maxScroll its bottom meets the bottom of the area.
+	private int thumbTop() {
+		if (this.maxScroll == 0) {
+			return 0;
+		}
+		return (this.textAreaHeight - this.thumbHeight) * this.scrollOffset / this.maxScroll;
 	}
 
 	/**
@@ -170,6 +270,15 @@
 		lines.copyInto(linesArray);
 
 		this.lines = linesArray;
+		this.scrollOffset = 0;
+		updateScrollMetrics();
+	}
+
+	/**
+	 * Recomputes content height, thumb height, scroll range and line step from the stored lines
+	 * and the current text area, and pulls the offset back into range if it now lies beyond it.
+	 */
+	private void updateScrollMetrics() {
 		this.totalHeight = (this.lines.length * (this.lineSpacing + this.font
 				.getHeight()));
 		// Thumb height is area times area over total content height, capped at the area, for
@@ -177,7 +286,10 @@
 		this.thumbHeight = (this.totalHeight == 0) ? this.textAreaHeight
 				: Math.min(this.textAreaHeight, this.textAreaHeight
 				* this.textAreaHeight / this.totalHeight);
-		this.scrollOffset = 0;
-		this.scrollStep = 0;
+		this.maxScroll = Math.max(0, this.totalHeight - this.textAreaHeight);
+		this.scrollStep = this.font.getHeight() + this.lineSpacing;
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
 	}
 }
